Saving the same feed as a draft more than once leaves several copies of it in the draft list, one for every save, so the user sees duplicates. Each feed should appear once, as its most recently saved version, including in draft files that already hold duplicate copies.

Each call to InsertFeedDraft builds a row from the feed's team id, team name, logo, type, content and creation time, then inserts it. The comment next to the insert already admits that saving the same feed twice stores two drafts. The reading side does a plain SELECT * over feed_drafts and turns every row into a FeedModel, so every duplicate comes back as its own draft. A feed keeps its creation time across saves, so a team id plus timeStamp pair identifies one feed. When the user saves it again, perhaps after editing the text, the earlier copy should be replaced, not kept alongside the new one.

On the insert path I delete any row whose teamId and timeStamp match the feed's before inserting. Making that pair a unique key with ON CONFLICT REPLACE would change the stored schema, and the schema is written in two places. CREATE TABLE IF NOT EXISTS would also never add the key to files that already exist. A delete followed by an insert fits the current table as it is. The values are bound as strings. Because the columns are declared INTEGER, SQLite converts the bound text to a number before comparing.

Files already on devices can hold duplicates, so the read needs protecting as well. I restrict the query to rows whose feedId is the MAX(feedId) within each teamId and timeStamp group. AUTOINCREMENT makes the highest feedId the latest save, which keeps the same "latest wins" rule as the insert path. The loop that builds the models stays as it is. Drafts for different teams that happen to share a timestamp remain separate, because the group key includes teamId.

Example: the user saves the draft for team 7 with creation time 1000 as "hi", then saves it again as "hi there". Today the table holds feedIds 1 and 2, and the draft list shows both. After the fix the second save removes row 1 first, so only row 2 remains and the list shows one draft, "hi there". An old file that already contains rows 1 and 2 also yields only row 2 when read. A test should save one feed twice with different content and check that one draft comes back with the later content. It should also check that two teams with equal timestamps still produce two drafts.

@@ -58,7 +58,12 @@
 
         // insert data
         SQLiteDatabase db = notificationDatabaseHelper.getWritableDatabase();
-        // Each call adds a new row, so saving the same feed twice stores two drafts.
+        // A feed keeps its team id and creation time across saves, so drop any earlier copy of
+        // this draft first; saving the same feed twice then leaves only the latest version.
+        db.delete(FEED_DRAFT_TABLE_NAME, "teamId = ? AND timeStamp = ?", new String[] {
+            String.valueOf(feedModel.getTeamId()),
+            String.valueOf(feedModel.getCreateTime())
+        });
         db.insert(FEED_DRAFT_TABLE_NAME, null, values);
 
         // clean up
@@ -95,8 +100,11 @@
         // DraftDatabaseHelper.onCreate.
         db.execSQL(createTable);
 
-        // search feed drafts from the database
-        String searchBadgeModelFromTable = "SELECT * FROM " + FEED_DRAFT_TABLE_NAME;
+        // search feed drafts from the database; older files may still hold several copies of one
+        // feed (same teamId and timeStamp), so only the most recently saved copy is returned
+        String searchBadgeModelFromTable = "SELECT * FROM " + FEED_DRAFT_TABLE_NAME +
+            " WHERE feedId IN (SELECT MAX(feedId) FROM " + FEED_DRAFT_TABLE_NAME +
+            " GROUP BY teamId, timeStamp)";
 
         // query the db table
         Cursor cursor = db.rawQuery(searchBadgeModelFromTable, new String[] {});
